On API 26 and later, the fingerprint dialog's error color becomes fully transparent when the host theme supplies no colorError, so an error drawn with it cannot be seen. The dialog should always end up with a visible error color whenever a context is available.

On API 26 and up, onCreate takes errorColor straight from resolveThemeColor, and whatever comes back is final. The helper's own comment says it returns 0 when there is no context or activity, or when no color is found. As a color int, 0 is fully transparent black, so "nothing found" is stored as if it were a real color. The fixed resource biometric_error_color sits in the else branch, which only older versions reach. The field is probably what the error observers tint the dialog with, so the failure would be silent: the text is set but nobody can read it.

I want the fixed resource to serve as the fallback for both situations, not only for old platforms. The theme lookup stays first from API 26, and the resource is used whenever errorColor is still 0 and a context exists. I considered having resolveThemeColor return a default itself, but secondaryTextColor goes through the same helper, and an error color would be wrong there. The helper keeps its contract, and I only spell out in its comment what 0 means to a caller.

Take API 33 with a theme that gives no colorError. Today errorColor ends as 0; afterwards it holds the value of biometric_error_color. With a theme that sets colorError to 0xFFB00020, both versions give 0xFFB00020, because the fallback is skipped for a non-zero value. On API 25 the theme is not consulted in either version and the resource is used as before.

With no context, errorColor still stays 0, since there is nothing to load a resource from. A theme that deliberately sets colorError to 0 now gets the fixed color too, which I accept because an invisible error serves nobody. A test should pin down three cases on API 26 or later: a theme without the color, a theme with an opaque one, and a theme with a partly transparent non-zero one, which must be kept as it is.

@@ -50,7 +50,9 @@
     /**
      * Resolves the attribute in the context theme, then reads it as a color from the style it
      * points to. It returns 0 when the fragment has no context or activity, or when no color is
-     * found. The TypedArray is recycled before returning, as the platform requires.
+     * found. As a color, 0 is fully transparent, so a caller that has a fixed color to fall back
+     * on should check for it. The TypedArray is recycled before returning, as the platform
+     * requires.
      */
     public final int resolveThemeColor(int i) {
         Context context = getContext();
@@ -99,13 +101,15 @@
             currentViewModel.errorMessageData.observe(this, new ErrorMessageObserver(this));
         }
         int i = Build.VERSION.SDK_INT;
-        // From API 26 the error color comes from the theme's colorError attribute; older versions
-        // use a fixed color resource.
+        // From API 26 the error color comes from the theme's colorError attribute.
         if (i >= 26) {
             this.errorColor = resolveThemeColor(ColorAttrs.getColorErrorAttr());
-        } else {
-            Context context = getContext();
-            this.errorColor = context != null ? ContextCompat.getColor(context, R.color.biometric_error_color) : 0;
+        }
+        // Older versions, and themes that give no color, use a fixed color resource; leaving 0
+        // would make the error color fully transparent.
+        Context context = getContext();
+        if (this.errorColor == 0 && context != null) {
+            this.errorColor = ContextCompat.getColor(context, R.color.biometric_error_color);
         }
         this.secondaryTextColor = resolveThemeColor(16842808);
     }
